Each canned reply of an ad carries an order value, but the conversation model only offers the replies in the sequence they were read. Let callers also get them arranged by that value, including when an ad has none, so replies can be presented as intended. The existing list must stay as it is.

The inline element list binds the canned-reply entries into quickReplies in the sequence the XML has them, and each entry's order attribute lands in an int. Nothing connects the two: the comment on order says outright that nothing sorts by it. Any caller that cares about the intended arrangement has to write its own sort, and has to deal with a null field first. The quick reply mapper already does that null check and then walks the field directly.

I want the sorting to live beside the data, as a method called quickRepliesInOrder that returns a fresh list. Sorting the field itself would be the shorter route, but the class is bound for writing as well as reading, and the mapper iterates the field today, so reordering it in place would change what existing code gets. Copying first leaves quickReplies alone. The method has no binding annotation, so it should play no part in the XML. I use an anonymous Comparator because I would have to check whether the build accepts lambdas.

Take three entries with order values 3, 1, 2. The field holds them as 3, 1, 2 and continues to; the new method gives 1, 2, 3. With no entries the field is null, while the method gives an empty list. An entry with no order attribute has 0, so it comes ahead of every positive order. I accept that, since an int cannot distinguish absent from 0, and I say so in the comment on order, which needs rewording anyway because its claim about sorting stops being the whole story.

Collections.sort is stable, so entries sharing an order value keep their read sequence. Integer.compare avoids the overflow that subtracting two ints could bring. A test should pin down the sorted result, the tie case, the null field giving an empty list, and that quickReplies is in its read sequence after the call.

@@ -14,6 +14,9 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,24 @@
     @Namespace(reference = Namespaces.REPLY, prefix = Namespaces.Prefix.REPLY)
     public List<RawQuickReply> quickReplies;
 
+    /**
+     * A new list of the canned replies sorted by their order value, empty when there are none.
+     * Equal values keep the sequence they were read in, and quickReplies itself is left as it is.
+     */
+    public List<RawQuickReply> quickRepliesInOrder() {
+        List<RawQuickReply> sorted = new ArrayList<>();
+        if (quickReplies != null) {
+            sorted.addAll(quickReplies);
+        }
+        Collections.sort(sorted, new Comparator<RawQuickReply>() {
+            @Override
+            public int compare(RawQuickReply left, RawQuickReply right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sorted;
+    }
+
     /** Who the message goes to: TO_OWNER or TO_BUYER. */
     public static class RawDirection {
         /**
@@ -81,8 +102,8 @@
         public int id;
 
         /**
-         * Read as it comes; nothing here sorts the list by this value, and when the attribute is
-         * absent the field is 0.
+         * Read as it comes; quickReplies is not sorted by this value, only quickRepliesInOrder()
+         * is. When the attribute is absent the field is 0, which sorts ahead of positive values.
          */
         @Attribute(name = "order", required = false)
         public int order;
